Posting a comment misbehaves in a few ways. Pressing the submit button with an empty or whitespace-only edit box still sends a comment to the server. After a successful post the text stays in the box, so a second press posts the same comment again. A failed post also triggers a needless reload of the list. Posting should send only real text, trimmed of surrounding spaces, and leave nothing behind that invites a duplicate. The list should reload only when a post actually succeeds. On failure the typed text should stay so the user can retry.

Today the button handler reads the MediaID extra and the raw text of commentEdit. It hands both, with the fixed "0" and "MobilephoneUsers:" arguments, to ParamUtil.AddComments and then to ResultHelper.insertComments. It shows comments_success or comments_failed depending on result.isSuccess(). It then always calls initData. A comment states that the refresh runs whether the post succeeded or failed.

I see three weaknesses, and all of them come from that one handler. First, nothing checks the text. An empty box or a box holding only spaces goes straight to the server as a comment. Second, after a successful post commentEdit keeps its contents. A second tap on bt_comments, deliberate or accidental, sends the same text again and creates a duplicate. Third, initData runs even after a failure. That is a blocking network fetch through ResultHelper.getResult, and it cannot show anything new, because a failed insert did not change the list. The only effect is a wasted round trip before the screen responds again.

I want posting to reject blank input before any call goes out, and to send the text trimmed. After a successful post it should empty the edit box and reload the list. After a failed post it should leave the box alone, so the user can retry without retyping, and it should not reload.

I will move the posting logic out of the switch into a private method, submitComment, and the bt_comments case will just call it. With the early return for blank input, the logic no longer fits comfortably inside a case label. A return inside the switch would also exit onClick, which works, but it reads badly next to the break statements. A separate method with its own short Javadoc keeps the rules in one place. The method is private, so nothing outside relies on its name. onClick keeps its signature and its behaviour for other view ids.

For blank input I reuse R.string.comments_failed as the toast and request focus on commentEdit. I considered using the EditText error indicator instead. That needs a message text, and I don't want to hard-code a user-facing string in a file that otherwise takes its texts from resources. Adding a new resource would mean touching files outside this one. The existing failure message is accurate here, since the comment was not posted. Focusing the box points the user back at what to fix.

The blank check is on the trimmed string: comments is computed as getText().toString().trim() and tested with length() == 0. That covers the empty box and a box of spaces, tabs or newlines alike. Trimming the sent text is the natural companion. Leading and trailing whitespace carries no meaning in a comment, and the trimmed form is exactly what the blank check judged. The arguments "0" and "MobilephoneUsers:" and their order in AddComments stay as they are, because the server probably depends on that shape.

To clear the box I call commentEdit.getText().clear(). This empties the Editable the view already holds, which is enough to make a second tap hit the blank check. The clear happens only inside the success branch. On failure the text stays so the user can press again.

initData moves into the success branch, after the clear. The comment claiming the refresh always runs would become false, so it goes, and a short comment in the success branch explains why only that path reloads. initData itself does not change: it still sets a new adapter only when its own fetch succeeds. The onRestart refresh and the initial load in onCreate are untouched. The file header says initData runs after every post attempt and that posting sends the edit box text. Both statements would become wrong, so I rewrite the header to say it runs after every successful post, that the trimmed text is sent, that blank text is not sent, and that a posted comment is cleared from the box.

Take a box containing three spaces. Today the handler sends "   " through AddComments, shows whichever toast the server's answer implies, and reloads the list. With the new method, the trimmed string is empty, so the user sees comments_failed, focus returns to the box, and neither insertComments nor getResult is called. Now take " Nice video " with a server that accepts it. Today the server receives " Nice video ", the success toast appears, the list reloads, and the box still shows the text, so a second tap posts it again. With the change the server receives "Nice video", the success toast appears, the box is emptied, and the list reloads. A second tap finds an empty box and sends nothing.

If the server rejects "Nice video", the failure toast appears as today, the text stays in the box, and no reload happens. The list keeps its current adapter, which the reload after a failed post would have replaced whenever its own fetch succeeded, since initData replaces the adapter on every successful fetch. A missing MediaID extra is passed through exactly as before. That case is outside this fix and probably cannot happen when the screen is opened from the details screen, which builds the intent. The back-key handling in onKeyDown is untouched, so the existing test that presses back on this activity behaves as before.

A test should pin down four things. Tapping bt_comments with an empty or whitespace-only box makes no insert call. A successful post leaves commentEdit empty and triggers exactly one list fetch. A failed post keeps the typed text and triggers no fetch. The text reaching AddComments has no surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for the video whose id arrives in the "MediaID" extra and lets the user post
  * a new one. initData fetches the list through ResultHelper.getResult and sets a new adapter only
- * on success. It runs on create, on restart, and after every post attempt. Posting sends the edit
- * box text together with the fixed arguments "0" and "MobilephoneUsers:", and a toast reports the
- * outcome.
+ * on success. It runs on create, on restart, and after every successful post. Posting sends the
+ * trimmed edit box text together with the fixed arguments "0" and "MobilephoneUsers:"; blank text
+ * is not sent, and a toast reports the outcome. A posted comment is cleared from the edit box.
  */
 package com.pelsarix.activity;
 
@@ -62,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Posts the text of the edit box as a comment on the current media. Blank text is rejected
+	 * without contacting the server. After a successful post the edit box is emptied, so pressing
+	 * the button again cannot send the same comment twice, and the list is fetched again to show
+	 * it. After a failed post the text stays so the user can retry.
+	 */
+	private void submitComment() {
+		String mediaID = this.getIntent().getStringExtra("MediaID");
+		String comments = commentEdit.getText().toString().trim();
+		if (comments.length() == 0) {
+			Toast.makeText(this, R.string.comments_failed,
+					Toast.LENGTH_SHORT).show();
+			commentEdit.requestFocus();
+			return;
+		}
+
+		ResultBean result = ResultHelper.insertComments(ParamUtil
+				.AddComments(mediaID, "0", comments, "MobilephoneUsers:"));
+		if (result.isSuccess()) {
+			Toast.makeText(this, R.string.comments_success,
+					Toast.LENGTH_SHORT).show();
+			commentEdit.getText().clear();
+			// Only a successful post changes the list, so only then is it fetched again.
+			this.initData();
+		} else {
+			Toast.makeText(this, R.string.comments_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		switch (keyCode) {
@@ -79,20 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_comments:
-			String mediaID = this.getIntent().getStringExtra("MediaID");
-			String comments = commentEdit.getText().toString();
-
-			ResultBean result = ResultHelper.insertComments(ParamUtil
-					.AddComments(mediaID, "0", comments, "MobilephoneUsers:"));
-			if (result.isSuccess()) {
-				Toast.makeText(this, R.string.comments_success,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.comments_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-			// The refresh runs whether the post succeeded or failed.
-			this.initData();
+			this.submitComment();
 			break;
 		default:
 			break;
